The body of the booking detail screen is harder to maintain than its two lines of text justify. The asset instance name and the date line each spell out the same font size and typography, so a change to one can easily miss the other. The booking state is read twice, and the weekday formatter is set up even when there is no booking or when the booking has an end date and no weekday is printed. Please simplify this body so that each of these things is stated once, where it is needed. The screen must look and read exactly as it does today.

The body passed to BaseComposeLayout shows at most two pieces of text: the asset instance name and the date information. Both are Text calls with a fontSize of 16.sp and the bodyLarge style, and they differ only in the string they receive. Nothing ties the two together, so someone who adjusts the size of the name has to remember that the date line further down is meant to match. That repetition is the main thing I want to remove.

Two smaller points in the same body make it longer than necessary. It stores booking.value in b to look up the instance name, and later reads booking.value again to open the run block. It also builds a formatter for the pattern "E" before that block, although only the branch that prints the weekday uses it. A reader meets the formatter early and has to search for its purpose, and the object is created even when b is null or when the end-date branch is taken.

For the repeated text I add a small private composable that takes a String and applies the shared size and style. Extracting only the 16.sp value into a constant would be less useful, because the style argument would still be written twice and the two calls could still drift apart. I keep the helper at file level and private, since it needs nothing from the fragment and I have no reason to offer it to other screens. It needs the Composable import. It wraps a single Text and adds no layout of its own, so the name, the divider and the date line keep their positions.

For the booking I reuse b in the run block. Both reads happen in the same content lambda, and run is inline, so they belong to the same recomposition scope and see the same value during one composition. When the state changes, the read that fills b still triggers recomposition of the body. Using b for both pieces of text also makes it obvious that the name and the date describe the same booking.

I move the weekday formatting into the else branch and keep the pattern and Locale.getDefault() as they are. The present code calls the weekday text duration, which is misleading because it is a day name, so I name it weekday. I also hold the formatted short date in its own variable. The argument for R.string.date_format then reads as weekday, short date and start time, separated by single spaces, in the same order as now.

Take a booking that starts on Monday 3 June 2024 at 09:00 and has no end date, on a device set to English. Today the formatter gives "Mon", and the argument is "Mon", the result of formatShortDate() and the result of formatTime(), joined by spaces. With the new lines the same three values are computed from the same fromDate and joined in the same way, so stringResource receives an identical argument. If that booking gains an end date, the present code still creates the formatter and never prints with it, whereas the new code does not create it at all. The label then comes from startToEnd and timeZoneName as before.

The empty cases need care too. While b is null, resName is null, so no name and no divider appear, and the run block is skipped, so there is no date line. That holds before and after. A booking without an instance name still shows only its date line, because the check on resName stays in place. The navigation graph refers to the fragment by its class, and neither the class name nor its construction changes.

A Compose test should pin down what is displayed rather than how it is built. I would cover a null booking, a booking with an instance name and no end date, one with an end date, and one without an instance name. The case without an end date should fix the default locale and check the whole text, so that a swapped weekday, date or time would be noticed. A comparison of the text style of the two nodes would confirm that both keep 16.sp and bodyLarge.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
@@ -115,21 +116,14 @@
                     val resName = b?.assetInstance?.name
                     // Without an instance name, both the name and its divider are omitted.
                     if (resName != null) {
-                        Text(
-                            text = resName,
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        BookingInfoText(resName)
                         Divider(
                             modifier = Modifier.height(16.dp),
                             color = appColors.divider
                         )
                     }
 
-                    // Pattern "E" prints the short weekday name in the device locale, for example
-                    // "Mon" in English.
-                    val formatter = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault())
-                    booking.value?.run {
+                    b?.run {
                         // A booking with an end date shows an interval label that uses the
                         // localized today, tomorrow and yesterday words, plus the site's zone
                         // offset in parentheses when a timezone is known; without an end date, the
@@ -149,16 +143,19 @@
                                 "$startToEnd$timeZoneName"
                             }
                             else -> {
-                                val onDate = this.fromDate.toLocalDate()
-                                val duration = formatter.print(this.fromDate)
-                                stringResource(R.string.date_format, "$duration ${onDate.formatShortDate()} ${this.fromDate.formatTime()}")
+                                // Pattern "E" prints the short weekday name in the device locale,
+                                // for example "Mon" in English.
+                                val weekday = DateTimeFormat.forPattern("E")
+                                    .withLocale(Locale.getDefault())
+                                    .print(this.fromDate)
+                                val shortDate = this.fromDate.toLocalDate().formatShortDate()
+                                stringResource(
+                                    R.string.date_format,
+                                    "$weekday $shortDate ${this.fromDate.formatTime()}"
+                                )
                             }
                         }
-                        Text(
-                            text = dateInfo,
-                            fontSize = 16.sp,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
+                        BookingInfoText(dateInfo)
                     }
                 }
                 // Keyed on the view model, the refresh runs once when this content enters
@@ -172,3 +169,16 @@
 
     }
 }
+
+/**
+ * One line of booking information in the screen's body. The instance name and the date line both
+ * use it, so they always share the same size and typography.
+ */
+@Composable
+private fun BookingInfoText(text: String) {
+    Text(
+        text = text,
+        fontSize = 16.sp,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
